The search screen always shows the same history tags, whatever is in the search box. Someone who starts typing a term they searched before has to pick it out by eye, and long terms are cut so the familiar part may not show. While text is in the box, show only past terms that contain it, ignoring case and surrounding spaces, with the matching part visible and coloured. An empty box shows the history as today. Tapping or long-pressing a tag must act on the term displayed, and the clear-all icon should be available only while no loaded term is filtered out.

The history block treats the search box and the tags as two unrelated things. The adapter is built directly on recordList, initData replaces that list with a fresh query and hands it over, and the text watcher's afterTextChanged is empty. So whatever is typed, the tags stay the same up to ten records, and the user scans them by eye even after typing enough to identify one.

The label makes this worse. getView cuts any record longer than six characters to its first six plus "...". For a record "abcdefghi" the tag reads "abcdef...", so somebody who remembers the end of a term gets no help from it. If I only filtered and left the label alone, typing "hi" would leave a tag reading "abcdef..." on screen with nothing explaining why it survived. The filter and the label therefore belong together.

I want two lists. recordList stays what the DAO returned, and a second one, shownRecords, holds the tags actually on display. Overwriting recordList with the filtered result is tempting because the rest of the class already reads it, but then deleting a character could not bring a term back without another query. With the full list in memory, each keystroke is a pass over at most ten strings and the database is left alone.

Another option is to ask RecordsDao for matching records directly. That would reach older terms beyond the ten loaded, but it needs something from the DAO that this class does not use today, and it puts a query behind every character. Narrowing what is already displayed is the smaller promise, and it is the one I intend to keep: the filter never brings in a term that an empty box would not show.

For the comparison I use a small search based on regionMatches with ignoreCase, returning the position of the first occurrence or -1. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a few characters, and I need the position to be valid in the original record in order to colour it. An empty typed term matches at position 0, so every record is kept and no separate branch is needed for the empty box.

The typed term is trimmed before comparing. A trailing space, which keyboards often add after a suggestion, would otherwise empty the list, and a box holding only spaces behaves like an empty one. Records themselves are compared as stored. A stored record that carries a trailing space still matches its own text, because the trimmed term is a part of it.

Take the records "abcdefghi" and "xyz" with "HI" typed. Today both tags stay, reading "abcdef..." and "xyz". With the filter, "xyz" goes and the match in the first record is found at position 7. It ends at 9, past the six-character label, so the label starts at the smaller of 7 and 9 - 6, which is 3, and reads "...defghi" with "hi" coloured. With the box empty the start stays at 0 and the label is "abcdef..." exactly as now.

If "bc" is typed instead, the match ends at 3 and fits inside the first six characters, so the label keeps its usual beginning and only "bc" changes colour. A typed term longer than six characters that matches at the very start also keeps the beginning, and the coloured range is clipped to the six characters shown. Records of six characters or fewer are never shifted or cut. The colour is the existing clan resource, which getColor can supply without any new resource.

The tap handler needs care. It currently empties the box and then reads recordList.get(position). Once the tags follow the text, emptying the box rebuilds the tags from the full list first, and the position would then point at a different term. So the handler has to read the record from shownRecords before touching the text. The intermediate empty value also stops being useful: setting the record directly leaves the same final text and cursor and avoids one pointless rebuild.

The long press has the same weakness in a milder form. It keeps only the position and looks the record up again when the user confirms. A confirm dialog makes it unlikely that the list moves in between, but a deletion should not depend on that. Taking the record itself at the moment of the press means the term removed is the one under the finger, whatever happens to the list afterwards.

Clearing everything is where a filter could do harm. The AlertView asks only for a yes or no, and agreeing removes the whole stored history, so a user looking at one matching tag could wipe nine others that are out of sight. Limiting the deletion to the matches would give the icon two meanings. I prefer to set ivDelete to INVISIBLE whenever some loaded record is filtered out and show it again when all are present. INVISIBLE keeps its space, so the header does not jump.

The refresh goes into afterTextChanged, when the box already holds its new content, so one method can read the box and be shared with initData. That sharing matters because initData also runs on resume and when the DAO reports a change: deleting one of several matches must leave the remaining matches, not the full list. It also means that someone coming back from the results with the term still in the box sees the history narrowed to it until the box is emptied. When nothing matches, the history block is hidden, the same treatment an empty history gets.

One limit I accept is text still being composed. Some input methods place unfinished phonetic letters in the box, and those can briefly match nothing, so the tags disappear until the characters are chosen. Ignoring composing text would mean inspecting spans the input method owns, and the list corrects itself as soon as the choice is made. Opening the screen is unaffected: FragmentOne starts it by class alone, and no new extra is required.

Tests should pin the matching first: different case, surrounding spaces, a spaces-only box, no match, and an empty box keeping every record in order. For labels, "abcdefghi" should give "abcdef..." for an empty box and for "bc", and "...defghi" for "hi" and for "fg", with the coloured range covering exactly the typed letters. On the screen itself, the case worth most is tapping or long-pressing a tag whose position differs between the full and the narrowed list, followed by checking that ivDelete returns once the box is emptied.

@@ -5,8 +5,9 @@
  * search. The presenter answers through the ISearchView callback setSearchInfo, which opens
  * SearchResultActivity. Past terms come from RecordsDao into recordList and are shown as tags in a
  * TagFlowLayout; initData reloads them on every resume and whenever the DAO's change callback
- * fires. A tag can be tapped to search again or long-pressed to delete it, and all tags can be
- * cleared at once through the AlertView.
+ * fires. While the search box holds text, only the loaded terms containing it are shown, with the
+ * matching part coloured. A tag can be tapped to search again or long-pressed to delete it, and
+ * all tags can be cleared at once through the AlertView while none of them is filtered out.
  */
 package com.lannevan.cf_hospitalapp.home.activity;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +103,19 @@
     private RecordsDao mRecordsDao;
     private TagAdapter mRecordsAdapter;
     /**
-     * Backing list for the tag adapter. initData replaces this object, so the adapter has to be
-     * handed each new list.
+     * How many characters of a record a tag shows before the rest is replaced by "...".
+     */
+    private final int LABEL_LENGTH = 6;
+    /**
+     * All records loaded by the last initData call, whether or not they match the search box.
      */
     private List<String> recordList = new ArrayList<String>();
+    /**
+     * Backing list for the tag adapter: the entries of recordList that match the search box. Tag
+     * positions refer to this list. showMatchingRecords replaces this object, so the adapter has
+     * to be handed each new list.
+     */
+    private List<String> shownRecords = new ArrayList<String>();
 
     private AlertView mAlertView;
 
@@ -136,16 +149,12 @@
         // The DAO is created here, after initView but before the first initData call in onResume,
         // which depends on it.
         mRecordsDao = new RecordsDao(this, "007");
-        mRecordsAdapter = new TagAdapter<String>(recordList) {
+        mRecordsAdapter = new TagAdapter<String>(shownRecords) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(SearchingAcivity.this).inflate(R.layout.tv_history, flSearchRecords, false);
-                // Labels longer than 6 characters are cut: a 9-character term "abcdefghi" shows as
-                // "abcdef...". Taps still use the full string from recordList.
-                if (s.length() > 6)
-                    tv.setText(s.substring(0, 6) + "...");
-                else
-                    tv.setText(s);
+                // The label may be cut; taps still use the full string from shownRecords.
+                tv.setText(buildLabel(s, getTypedTerm()));
                 return tv;
             }
         };
@@ -185,11 +194,13 @@
         flSearchRecords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
+                // The record is read before the box changes, because changing the text filters the
+                // tags again and position would then point into a different list.
+                String record = shownRecords.get(position);
                 // The full record text goes into the box, the cursor moves to the end, and the
                 // search runs at once with the current tab. setAllFalse returns without searching
                 // if the record is empty.
-                etSearchInfo.setText("");
-                etSearchInfo.setText(recordList.get(position));
+                etSearchInfo.setText(record);
                 etSearchInfo.setSelection(etSearchInfo.length());
                 setAllFalse(searchType);
             }
@@ -197,13 +208,14 @@
         flSearchRecords.setOnLongClickListener(new TagFlowLayout.OnLongClickListener() {
             @Override
             public void onLongClick(View view, int position) {
-                // position is captured at long-press time and read again only when the user
-                // confirms.
+                // The record itself is captured at long-press time, so confirming deletes the
+                // pressed term even if the shown list has changed since.
+                final String record = shownRecords.get(position);
                 showDialog("确定要删除该条历史记录？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Tracker.onClick(dialog, which);
-                        mRecordsDao.deleteRecord(recordList.get(position));
+                        mRecordsDao.deleteRecord(record);
                     }
                 });
             }
@@ -230,17 +242,79 @@
             recordList.clear();
             recordList = mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER);
         }
-        // The history block is hidden when the DAO returns null or an empty list.
-        if (recordList != null && recordList.size() != 0) {
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows the loaded records that contain the text in the search box; an empty box shows them
+     * all. Works on recordList only, so it can run on every keystroke without a query.
+     */
+    private void showMatchingRecords() {
+        String typed = getTypedTerm();
+        List<String> matching = new ArrayList<String>();
+        if (recordList != null) {
+            for (String record : recordList) {
+                if (findTyped(record, typed) >= 0) {
+                    matching.add(record);
+                }
+            }
+        }
+        shownRecords = matching;
+        // The history block is hidden when there is no history or nothing in it matches.
+        if (shownRecords.size() != 0) {
             rlHistory.setVisibility(View.VISIBLE);
         } else
             rlHistory.setVisibility(View.GONE);
+        // Clearing removes every stored record, so it is offered only while no loaded record is
+        // filtered out.
+        boolean allShown = recordList != null && shownRecords.size() == recordList.size();
+        ivDelete.setVisibility(allShown ? View.VISIBLE : View.INVISIBLE);
         if (mRecordsAdapter != null) {
-            // setData is needed because the adapter still holds the list object it was built with,
-            // not the one just loaded.
-            mRecordsAdapter.setData(recordList);
+            // setData is needed because the adapter still holds the previous list object, not the
+            // one just built.
+            mRecordsAdapter.setData(shownRecords);
             mRecordsAdapter.notifyDataChanged();
         }
+    }
+
+    private String getTypedTerm() {
+        return etSearchInfo.getText().toString().trim();
+    }
+
+    /**
+     * Position of the first occurrence of typed in record, ignoring case, or -1 if there is none.
+     * An empty typed term is found at 0 in every record.
+     */
+    private int findTyped(String record, String typed) {
+        for (int i = 0; i + typed.length() <= record.length(); i++) {
+            if (record.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag text for a record, at most LABEL_LENGTH of its characters with "..." where it is cut.
+     * "abcdefghi" shows as "abcdef...", or as "...defghi" when "hi" is typed.
+     */
+    private CharSequence buildLabel(String record, String typed) {
+        int start = findTyped(record, typed);
+        int from = 0;
+        // The label moves along the record only when the match would otherwise be cut off.
+        if (record.length() > LABEL_LENGTH && start > 0 && start + typed.length() > LABEL_LENGTH) {
+            from = Math.min(start, record.length() - LABEL_LENGTH);
+        }
+        int to = Math.min(from + LABEL_LENGTH, record.length());
+        String head = from > 0 ? "..." : "";
+        String tail = to < record.length() ? "..." : "";
+        SpannableString label = new SpannableString(head + record.substring(from, to) + tail);
+        if (start >= 0 && typed.length() > 0) {
+            int markStart = head.length() + start - from;
+            int markEnd = head.length() + Math.min(start + typed.length(), to) - from;
+            label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clan)), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     private void initView() {
@@ -275,7 +349,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The box already holds the new text here, so the tags can be matched against it.
+                showMatchingRecords();
             }
         });
         etSearchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
